The result columns that place a constraint (its table's schema and name, its own schema and name) are spelled out separately as resource keys for the where suffixes, the property handlers and the sort order. A mistyped key in one of them still compiles and only shows up at run time. Nothing states that the constraint's own schema is deliberately outside the sort. Rework this class so these columns, and whether each takes part in the sort, are described in one place that all three uses draw on. Suffixes, handlers, row order and what subclasses inherit must stay exactly as they are.

This class tells the population framework about the same four columns three times over. getWhereSuffixes reads CTableSchema, CTableName, CSchema and CName from the bundle, getParameters reads the same four again, and getOrderByColumns reads three of them. That makes eleven string literals for four facts. The comment at the top of the file has to explain in prose that the keys mean the same thing in all three methods, because nothing in the code says so.

The bundle does protect against one kind of drift. If the value behind CName changes, every method picks up the new value, since each looks it up by key. The keys themselves have no such protection. A slip in one literal is still a valid Java string, so the compiler accepts it, and the where suffixes could then filter on one column while the handlers read another. What the bundle does with an unknown key still has to be checked, but either way the mistake surfaces only when a population runs.

The second weakness is quieter. The sort list leaves out CSchema, while the other two methods include it. Someone comparing the three methods today cannot tell whether that is a choice or an oversight. The comment above the sort columns names the three that are used but does not mention the fourth. I want that decision written down beside the column it concerns.

So I describe the columns once, in a private enum called KeyColumn with the constants TABLE_SCHEMA, TABLE_NAME, SCHEMA and NAME. Each constant carries its resource key and a flag saying whether it is a sort column. The methods then refer to constants, and a misspelled constant is a compile error. The key strings appear in code exactly once each, so there is a single spot to read when checking them against the bundle.

Plain string constants for the keys would be the smaller step, and they would cure the typing risk. They would not say anything about the sort, though, and getOrderByColumns would still be a hand-kept list that has to be compared with the others by eye. Going the other way, each enum constant could also know which setter and which handler method belongs to it, so that all three methods become loops. I decide against that: it needs an overridden body per constant for calls that are each used once, and the four setter calls and four handler calls are easier to follow where they stand.

The enum resolves the column name through PostgreSQLResourceBundle.getString every time getColumnName is called. I could resolve it once in the constructor, but then the lookup would happen when the enum is initialised, and a problem in the bundle would appear as a class initialisation failure instead of at the call that needs the name. Keeping the lookup in the method leaves the moment and the number of lookups as they are: four for the suffixes, four for the handlers and three for the sort.

Declaration order now matters, because getOrderByColumns walks KeyColumn.values() and adds every constant whose flag is set. The constants therefore stand as table schema, table name, own schema, own name. Someone who tidies them alphabetically would change how rows sort, so the comment on the enum says this outright. I prefer that to a separate sort position number, which would be one more value to keep consistent for only four entries.

Take the sort with concrete values. Suppose the bundle maps CTableSchema to table_schema, CTableName to table_name, CSchema to constraint_schema and CName to constraint_name. Under the present lines the list holds table_schema, table_name and constraint_name, each with the VARCHAR type. Under the new lines the loop visits four constants, adds the first two, skips SCHEMA because its flag is false, and adds NAME. The list again holds table_schema, table_name and constraint_name in that order, sharing the same varcharType object.

Now take a slip. If the sort line today read "CTabelName", the class would compile, and getOrderByColumns would ask the bundle for a key that the other two methods never use. With the enum, writing TABEL_NAME in one of the methods does not compile. A typo in the key inside the enum is still possible, but it then affects suffixes, handlers and sort together, so it is much harder to miss than a disagreement between one method and the others.

Subclasses matter here because the check, foreign key and index constraint populations all extend this class and call super.getParameters, and the foreign key one also starts from the list that super.getOrderByColumns returns. That list probably gets further columns appended, so it must remain a fresh, modifiable ArrayList on every call, and it does. The method signatures stay the same too. The enum is private, so it adds no name that a subclass inherits or could come to rely on.

Two small things go along with this. The local intType in getOrderByColumns is created and never read, and since I am rewriting how that method gathers its columns, there is no reason to carry it through; DatatypeInfo is probably a plain value holder, so not constructing it should have no effect. The file comment also needs its wording changed, because the keys are no longer named in the three methods themselves. It should point to the enum and keep the useful remark that a rename in the bundle reaches all three uses.

A test should pin the results and leave the enum alone. With a small concrete subclass, the list from getOrderByColumns should have three entries, in the order table schema, table name, constraint name, and two calls should give separate lists. The array from getWhereSuffixes should equal the one built by hand from the bundle values, which catches a swap between a table column and a constraint column. For getParameters, a population over a known row should put the table's schema and name into the parent identifier and the constraint's own into its own, because exchanging TABLE_SCHEMA with SCHEMA is a mistake the compiler still lets through.

@@ -2,9 +2,10 @@
  * Supplies the PostgreSQL pieces a constraint population needs: the query text, the where-clause
  * suffixes, the column-to-property handlers and the sort order. The query is picked by server
  * version, and the constraint-type clause each subclass returns from
- * getConstraintTypeWhereCondition is spliced into it. The resource keys CTableSchema, CTableName,
- * CSchema and CName name the same result columns in getWhereSuffixes, getParameters and
- * getOrderByColumns. A column renamed in the resource bundle therefore changes all three at once.
+ * getConstraintTypeWhereCondition is spliced into it. The KeyColumn enum holds the resource keys
+ * CTableSchema, CTableName, CSchema and CName, and getWhereSuffixes, getParameters and
+ * getOrderByColumns all take their column names from it. A column renamed in the resource bundle
+ * therefore changes all three at once.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -22,6 +23,37 @@
 
 public abstract class PostgreSQLConstraint extends PostgreSQLObjectPopulationBaseImpl
 {
+
+    /**
+     * The result columns that place a constraint: the schema and name of its parent table, and its
+     * own schema and name. The sort columns are applied in the order of declaration here, so
+     * moving a constant changes the order of the rows.
+     */
+    private enum KeyColumn
+    {
+        TABLE_SCHEMA("CTableSchema", true), //$NON-NLS-1$
+        TABLE_NAME("CTableName", true), //$NON-NLS-1$
+        // The constraint's own schema deliberately takes no part in the sort.
+        SCHEMA("CSchema", false), //$NON-NLS-1$
+        NAME("CName", true); //$NON-NLS-1$
+
+        private final String resourceKey;
+        private final boolean sortColumn;
+
+        private KeyColumn(String resourceKey, boolean sortColumn)
+        {
+            this.resourceKey = resourceKey;
+            this.sortColumn = sortColumn;
+        }
+
+        /**
+         * @return the name of the result column, looked up in the resource bundle on each call
+         */
+        String getColumnName()
+        {
+            return PostgreSQLResourceBundle.getString(resourceKey);
+        }
+    }
 
     public PostgreSQLConstraint(EnumObjectType objectType)
     {
@@ -48,10 +80,10 @@
 
         whereSuffixes.setPrefix(PostgreSQLResourceBundle.getString("DefaultDependencyPrefix")); //$NON-NLS-1$
         whereSuffixes.setSeparator(PostgreSQLResourceBundle.getString("DependencySeparator")); //$NON-NLS-1$
-        whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString("CTableSchema")); //$NON-NLS-1$
-        whereSuffixes.setParentName(PostgreSQLResourceBundle.getString("CTableName")); //$NON-NLS-1$
-        whereSuffixes.setSchema(PostgreSQLResourceBundle.getString("CSchema")); //$NON-NLS-1$
-        whereSuffixes.setName(PostgreSQLResourceBundle.getString("CName")); //$NON-NLS-1$
+        whereSuffixes.setParentSchema(KeyColumn.TABLE_SCHEMA.getColumnName());
+        whereSuffixes.setParentName(KeyColumn.TABLE_NAME.getColumnName());
+        whereSuffixes.setSchema(KeyColumn.SCHEMA.getColumnName());
+        whereSuffixes.setName(KeyColumn.NAME.getColumnName());
 
         return whereSuffixes.getPrefixStrings();
     }
@@ -79,12 +111,12 @@
     {
         // The parent-name handler is bound to EnumObjectType.TABLE, so each constraint's parent
         // identifier is built as a table from the CTableSchema and CTableName columns.
-        utility.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("CTableSchema")); //$NON-NLS-1$
-        utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("CTableName"), EnumObjectType.TABLE); //$NON-NLS-1$
+        utility.addObjectParentOwnerHandler(KeyColumn.TABLE_SCHEMA.getColumnName());
+        utility.addObjectParentNameHandler(KeyColumn.TABLE_NAME.getColumnName(), EnumObjectType.TABLE);
 
-        utility.addObjectOwnerHandler(PostgreSQLResourceBundle.getString("CSchema")); //$NON-NLS-1$
+        utility.addObjectOwnerHandler(KeyColumn.SCHEMA.getColumnName());
 
-        utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("CName")); //$NON-NLS-1$
+        utility.addObjectNameHandler(KeyColumn.NAME.getColumnName());
     }
 
     /**
@@ -94,14 +126,17 @@
     {
         List<IColumnData> columns = new ArrayList<IColumnData>();
 
-        IDatatype intType = new DatatypeInfo(java.sql.Types.INTEGER);
         IDatatype varcharType = new DatatypeInfo(java.sql.Types.VARCHAR);
 
-        // Rows sort by table schema, then table name, then constraint name, all compared as
-        // VARCHAR, so the constraints of one table come out together.
-        columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("CTableSchema"), varcharType)); //$NON-NLS-1$
-        columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("CTableName"), varcharType)); //$NON-NLS-1$
-        columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("CName"), varcharType)); //$NON-NLS-1$
+        // KeyColumn declares the sort columns as table schema, then table name, then constraint
+        // name. All are compared as VARCHAR, so the constraints of one table come out together.
+        for (KeyColumn column : KeyColumn.values())
+        {
+            if (column.sortColumn)
+            {
+                columns.add(new ColumnOrderData(column.getColumnName(), varcharType));
+            }
+        }
 
         return columns;
     }
